The full screen video preview can only hold one video. When several videos have been picked, the host activity has no way to let the user page through them inside the player. It would have to tear the player down and build a new one for each video, and the confirm callback cannot tell which video was on screen. The player should accept an ordered list of videos and an optional starting position. It should offer previous and next controls when the list has more than one entry, and let the code behind confirm ask which video is current.

Today the wrapper builds a PlayerView over the activity's content, hides the menu and download controls, and adds a single action labelled "确定" that forwards to the OnConfirmListener. The only way to give it something to play is setUrl, which passes one string straight to player.setPlaySource. start then either calls player.startPlay or player.showCover, depending on autoPlay. Nothing in the class remembers which url it was given, and nothing can move to another one.

That fits a single clip, but the player lives in a photo and video picking flow. The activity that uses it keeps one VideoPlayer in a field and forwards onPause, onResume, onStop, onDestroy and onConfigurationChanged to it. So the natural unit is one player per preview screen, not one per video. If the user picked three clips and wants to look at each before confirming, the activity has to call setUrl and start again from its own buttons, outside the player's overlay. Even then, onConfirm carries no argument, so the listener has to track the current index itself.

What I want is for VideoPlayer to own an ordered list of urls and a current position. setUrl keeps its meaning and becomes the one-element case of that list. It still calls player.setPlaySource(url) exactly as before, so existing callers get the same behaviour. New setUrls overloads take a list and, optionally, a start index. They copy the list into a private ArrayList so later changes by the caller cannot shift the player's view of it, set the source to the chosen entry, and add navigation when there is more than one entry.

For the navigation controls I reuse the mechanism the constructor already uses for confirm: player.addAction with a label and a View.OnClickListener. I add "上一个" and "下一个" beside "确定". I considered adding them in the constructor, but a single-video preview would then show two buttons that can never do anything. The class has no way to remove or hide an action, so the buttons go in lazily from a private addNavigation helper. A navigationAdded flag keeps a second setUrls call from adding duplicates. The cost is that once the buttons appear they stay, even if a later setUrl narrows the list to one video. In that case next and previous simply find no neighbour and do nothing. I say so in the doc comment rather than hide it.

Moving between entries goes through one public method, playAt, with next and previous as thin wrappers around currentIndex plus or minus one. playAt rejects indices outside the list and the index already showing, and returns false for those, so a caller can tell whether anything changed. Otherwise it updates currentIndex and calls player.setPlaySource with the new url. I chose to stop at the ends instead of wrapping around. Looping is already a separate per-video setting through setLooping, and wrapping a picked list would make "next" on the last clip jump silently to the first, which reads as a bug in a preview.

When to start playback after a switch needs care. If playAt runs before start, for example when an activity picks a starting clip programmatically, it should only change the source and leave the first start call to decide between startPlay and showCover. So I add a started flag that start sets. After start, playAt calls player.startPlay directly, even when autoPlay is false. By then the user has pressed a control, and showing a cover again would make them tap twice. I expect PlayerView to accept a new source while playing and restart on startPlay. That is probably how its setPlaySource and startPlay pair are meant to be used, but it still has to be checked on a device, especially switching away from a paused video.

Confirm stays as it is. onConfirm still takes no argument, so every existing listener compiles and fires at the same moment. To answer "which video was confirmed", I add getCurrentIndex and getCurrentUrl and mention them in a doc comment on setOnConfirmListener, so a listener can call back into the player it was registered on. getCurrentUrl returns null when no url has been set at all, because the list is empty then and currentIndex would point at nothing.

Input validation in setUrls is strict, because a bad list is a programming error in the caller and not a runtime condition. A null or empty list throws IllegalArgumentException. A start index below zero or at or beyond the size throws IndexOutOfBoundsException, with the index and the valid range in the message. setUrl does no such checks today and I do not add any. It takes whatever string it is given, as before.

Two examples make the behaviour concrete. With the present lines, setUrl("a") followed by start plays "a", and nothing can move off it. With the new lines, setUrls of the list "a", "b", "c" with start index 2 sets the source to "c", leaves currentIndex at 2 and adds the two navigation buttons. A later next returns false and leaves "c" playing. previous after start sets the source to "b", calls startPlay and returns true, and getCurrentIndex then gives 1. If instead setUrls is given the list "a" alone, no buttons are added and the screen looks exactly as it does with setUrl("a").

Several other places follow from this. I need imports for java.util.ArrayList and java.util.List, placed after the existing com.drasavia imports with a blank line, as the file groups them. The class comment currently promises only back and confirm buttons, so it has to mention the previous and next buttons for several urls. The new fields sit next to confirmListener. The lifecycle methods need no change, since they act on whichever source is current.

A test should pin down several things. setUrl still yields a single-entry list with index 0 and adds no extra actions. setUrls with one entry adds none either. setUrls with several entries adds exactly two actions, even across repeated calls. next at the last index and previous at index 0 return false and do not touch the source. playAt before start changes the source without calling startPlay, and after start it calls startPlay once. An empty list and an out-of-range start index throw the documented exceptions.

@@ -10,16 +10,24 @@
 import com.drasavia.zxzijkplayer.listener.OnLoadCoverListener;
 import com.drasavia.zxzijkplayer.listener.OnThumbnailListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A full screen player laid over the activity's content, with back and confirm buttons. It
- * plays through PlayerView; the activity forwards its lifecycle calls. Setters return the
- * player so calls can be chained; start shows it.
+ * A full screen player laid over the activity's content, with back and confirm buttons, and
+ * previous and next buttons when it is given several urls. It plays through PlayerView; the
+ * activity forwards its lifecycle calls. Setters return the player so calls can be chained;
+ * start shows it.
  */
 public class VideoPlayer {
 
     private final PlayerView player;
     private boolean autoPlay = true;
     private OnConfirmListener confirmListener;
+    private final List<String> urls = new ArrayList<String>();
+    private int currentIndex;
+    private boolean navigationAdded;
+    private boolean started;
 
     public VideoPlayer(Activity activity) {
         player = new PlayerView(activity, activity.findViewById(android.R.id.content))
@@ -72,10 +80,42 @@
     }
 
     public VideoPlayer setUrl(String url) {
+        urls.clear();
+        urls.add(url);
+        currentIndex = 0;
         player.setPlaySource(url);
         return this;
     }
 
+    /**
+     * Plays the urls as a list, beginning with the first. With more than one, previous and next
+     * buttons appear beside the confirm button; once added they stay, even after setUrl.
+     */
+    public VideoPlayer setUrls(List<String> urls) {
+        return setUrls(urls, 0);
+    }
+
+    public VideoPlayer setUrls(List<String> urls, int startIndex) {
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("urls must not be empty");
+        }
+        if (startIndex < 0 || startIndex >= urls.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex
+                    + " out of 0.." + (urls.size() - 1));
+        }
+        this.urls.clear();
+        this.urls.addAll(urls);
+        currentIndex = startIndex;
+        player.setPlaySource(this.urls.get(currentIndex));
+        if (this.urls.size() > 1) {
+            addNavigation();
+        }
+        return this;
+    }
+
+    /**
+     * The listener can ask getCurrentIndex or getCurrentUrl which video was confirmed.
+     */
     public VideoPlayer setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
         return this;
@@ -87,6 +127,7 @@
     }
 
     public VideoPlayer start() {
+        started = true;
         if (autoPlay) {
             player.startPlay();
         } else {
@@ -95,6 +136,38 @@
         return this;
     }
 
+    public boolean next() {
+        return playAt(currentIndex + 1);
+    }
+
+    public boolean previous() {
+        return playAt(currentIndex - 1);
+    }
+
+    /**
+     * Switches to the url at index; after start it plays at once. Returns false and changes
+     * nothing if index is outside the list or already current.
+     */
+    public boolean playAt(int index) {
+        if (index < 0 || index >= urls.size() || index == currentIndex) {
+            return false;
+        }
+        currentIndex = index;
+        player.setPlaySource(urls.get(index));
+        if (started) {
+            player.startPlay();
+        }
+        return true;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public String getCurrentUrl() {
+        return urls.isEmpty() ? null : urls.get(currentIndex);
+    }
+
     /**
      * Pauses; onResume goes on only if the video was playing.
      */
@@ -117,4 +190,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         player.onConfigurationChanged(newConfig);
     }
+
+    private void addNavigation() {
+        if (navigationAdded) {
+            return;
+        }
+        navigationAdded = true;
+        player.addAction("上一个", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previous();
+            }
+        });
+        player.addAction("下一个", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next();
+            }
+        });
+    }
 }
